The My family test covers only a completed switch to a relative. Nothing checks that looking through the family leaves the signed-in account alone, so a pager that changes the account before the switch button is pressed would go unnoticed. The check on who the app's requests ask as also never establishes that it was someone else beforehand. We want a case that pages through every member without switching and finds the account, session token and asking member unchanged, and a switch case that proves the asking member really changes. Existing use of `switchTo` must keep working as it does.

The family screen has two separate actions: moving the pager to a member, and pressing the button that takes the member in the middle. The present helper `switchTo` runs them together. It opens the home screen, clicks the family card, waits for the fragment, brings the wanted member up and clicks `switchBtn`, all in one function. A test can therefore either do the whole switch or nothing, and the state between the two actions is never looked at.

That state matters because of what the checks after the switch can tell. They say that `UserFamily` no longer reports the main user, that the stored token differs from `mainCookie`, and that the family request is answered for member 1002. All three would hold just as well if the account changed while the pager was moving and the button did nothing useful. For someone who only wants to look at a relative's page, that would be a real fault, and the present test would call it a success.

Take the token. Suppose it is "a" after the log-in and paging to "Миша" wrongly stores "b". The present check asks only whether the token differs from `mainCookie`, and "b" differs from "a", so it passes. In the new case the pager ends on "Миша", nobody presses the button, and `assertEquals` compares "a" with "b" and fails. With correct behaviour it compares "a" with "a" and passes.

The check on member 1002 has a smaller gap of its own. It looks only at the state afterwards. If the request were answered for 1002 straight after the log-in, the final assertion would still be satisfied, although the switch changed nothing about it. I ask the same question before the switch and require an answer other than 1002. An asking member of 1002 at that point now stops the test before it reaches the family screen, while any other member lets it go on to the same final assertion as today.

Excluding 1002 is not enough by itself. `whoAsks` probably returns null when the request fails, and null is not equal to 1002 either, so a broken request would slip through the new precondition. I put `assertNotNull` in front of it. The paging case needs the same guard even more, since it compares the asking member before and after, and two failed requests would otherwise agree with each other.

To write the paging case I need the steps of `switchTo` apart. I give the companion object a private `openFamily`, which goes as far as the resumed family screen and returns its pager, and a private `showMember`, which waits for a named member, brings that page up and checks that the name is on screen. `switchTo` becomes those two followed by the click and `idle()`. It keeps its name, parameters and order of steps, so anything else that calls it gets the same switch. I prefer this to a flag on `switchTo` that skips the click, because a function with that name that does not switch would read badly, and the paging case needs to move the pager several times on one open screen anyway.

The new case first shows "Миша". This is more than a warm-up: `showMember` waits until the adapter holds that name, so the list of names I read next comes from a loaded family and not from an empty adapter. It then visits every named member and returns to "Миша". Ending there is deliberate, because it leaves the relative in the position from which the button would take them, which is where a premature switch is most likely to show.

I read the current user's name once the first page is up, not directly after the log-in. The name may still be loading at that earlier moment, and a comparison with a half-filled singleton would fail for the wrong reason. The cost is that the first move to "Миша" has already happened by then, so I also require that the name is not "Миша". The token and the asking member are taken before the family screen opens, so they cover the opening and all of the paging.

Two edge cases are worth settling. The adapter's names may be nullable, so I collect them with `mapNotNull`, which works either way and gives `showMember` the plain `String` it takes. Changes made while paging could also be queued and not yet run when the last page is shown, so the case calls `idle()` before it checks anything, for the same reason `switchTo` does after the click.

One assumption still has to be checked against the app: that ordinary family requests do not renew the stored session token. The existing comparison with `mainCookie` only means something if the token stays put without a switch, so I take that as the intended behaviour. If it turns out to be false, the new equality check will expose it, and the old inequality will have been weaker than it looked.

Together the two cases pin down the boundary: until the button is pressed, the name, the main-user state, the token and the asking member stay as they were, and after it they belong to the relative. The opening comment describes only the switch, so it has to mention the paging as well. Beyond that I need only the imports for `assertNotEquals` and `assertNotNull`, and every present check stays in place.

@@ -1,6 +1,7 @@
 /*
- * Logs in, switches to a relative through the home screen's family block and the family screen's
- * pager, and checks the switch from three sides. These are the User and UserFamily singletons, the
+ * Logs in, goes through the home screen's family block to the family screen's pager, and there
+ * either switches to a relative or only pages through the members. Both cases are checked from
+ * three sides. These are the User and UserFamily singletons, the
  * stored session token, and the member the backend marks selected when it answers the app's family
  * request. switchTo and whoAsks sit in the companion object, so they can be called without a test
  * instance.
@@ -14,6 +15,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,6 +51,10 @@
         val activity = logIn(backend)
         // Read before the switch, so the token after it can be compared.
         val mainCookie = CookieManager(activity).loadToken()
+        // Someone else has to be asking before the switch, or the last check would prove nothing.
+        val mainId = whoAsks(ServiceFactory.getMyFamilyApiService().getMyFamily())
+        assertNotNull("no asking member before the switch", mainId)
+        assertNotEquals(1002, mainId)
 
         switchTo(activity, "Миша")
 
@@ -60,17 +67,48 @@
         assertEquals(1002, whoAsks(ServiceFactory.getMyFamilyApiService().getMyFamily()))
     }
 
+    @Test
+    fun pagingThroughTheFamilyLeavesTheAccountAlone() {
+        val activity = logIn(backend)
+        val mainCookie = CookieManager(activity).loadToken()
+        val mainId = whoAsks(ServiceFactory.getMyFamilyApiService().getMyFamily())
+        assertNotNull("no asking member before the paging", mainId)
+
+        val users = openFamily(activity)
+        // The relative's page coming up also means that the family has loaded.
+        showMember(activity, users, "Миша")
+        val mainName = User.instance.name
+        assertNotEquals("Миша", mainName)
+
+        val adapter = users.adapter as UserAdapter
+        val names = (0 until adapter.itemCount).mapNotNull { adapter.getItem(it)!!.userName }
+        names.forEach { showMember(activity, users, it) }
+        // Ends on the relative, the one the switch button would take now.
+        showMember(activity, users, "Миша")
+        idle()
+
+        assertEquals(mainName, User.instance.name)
+        assertTrue(UserFamily.instance.isMainUser())
+        assertEquals(mainCookie, CookieManager(activity).loadToken())
+        // the app's requests still ask as the main user
+        assertEquals(mainId, whoAsks(ServiceFactory.getMyFamilyApiService().getMyFamily()))
+    }
+
     companion object {
 
-        /** Opens My family from the home screen's block and switches to the account of [name]. */
-        fun switchTo(activity: BottomNavigationBarActivity, name: String) {
+        /** Opens My family from the home screen's block and returns its pager. */
+        private fun openFamily(activity: BottomNavigationBarActivity): RecyclerView {
             activity.openHome()
             // findViewById gives null until the block is inflated, and ?. together with == true
             // counts that as not shown.
             waitFor("the family block") { activity.findViewById<View>(R.id.my_family_card)?.isShown == true }
             activity.findViewById<View>(R.id.my_family_card).performClick()
             waitFor("the family screen") { activity.supportFragmentManager.fragments.any { it is MyFamilyFragment && it.isResumed } }
-            val users = activity.findViewById<RecyclerView>(R.id.usersRV)
+            return activity.findViewById<RecyclerView>(R.id.usersRV)
+        }
+
+        /** Waits for [name] in the family, pages [users] there and checks that the page is on screen. */
+        private fun showMember(activity: BottomNavigationBarActivity, users: RecyclerView, name: String) {
             val adapter = users.adapter as UserAdapter
             // one member a page: the one in the middle is the one the switch button takes
             waitFor("the family") { (0 until adapter.itemCount).any { adapter.getItem(it)!!.userName == name } }
@@ -82,6 +120,11 @@
             // are on screen before the check.
             activity.layOut()
             assertTrue(activity.texts().toString(), name in activity.texts())
+        }
+
+        /** Opens My family from the home screen's block and switches to the account of [name]. */
+        fun switchTo(activity: BottomNavigationBarActivity, name: String) {
+            showMember(activity, openFamily(activity), name)
             activity.findViewById<View>(R.id.switchBtn).performClick()
             // Lets the work queued by the click run before the caller's checks.
             idle()
